When the garbage deleter has finished with its files, it cleans the backup metadata by searching the whole list of deleted names for every media and database backup entry. It then searches the matches again to remove them. For a user with a large backup and a long list of names, the work grows with the product of the two sizes. The cleanup should scale with the number of entries plus the number of names. The same entries must go, the survivors must keep their order, and null metadata must still pass through as it does today.

The cleanup in onMetadataReceived currently works in two phases. First it walks mediaUrls and dbBackups and calls fileNamesToDelete.contains for each entry, collecting the hits in mediaUrlsToRemove and dbBackupsToRemove. Then it calls removeAll on each metadata list with the matching collection. The result is correct, but both phases rely on linear searches.

fileNamesToDelete is an ArrayList, so contains compares names one by one until it finds a match or reaches the end. An entry that should survive is the worst case, because it is compared with every name. The second phase has the same shape: removeAll asks the ArrayList of collected entries whether it contains each element of the metadata list, and a surviving element is compared with all of them. These comparisons use the equality of MediaUrl or BackupDbMataData, which probably costs more than comparing two strings if those classes compare several fields.

Take 4000 media entries and 500 distinct names, each matching exactly one entry. The 3500 survivors alone cost 3500 times 500, or 1,750,000, string comparisons in the first phase. In removeAll they cost another 1,750,000 entry comparisons against the 500 collected items. With a hash set, the same input needs 500 insertions and 4000 expected constant-time lookups, and the list is traversed once to decide what stays. This callback probably runs on the main thread, which is one more reason to keep the work small.

I therefore copy the names into a HashSet once per callback and remove entries with the predicate form of removeAll from the Kotlin standard library. Replacing only the name lookup would fix the first phase and leave the second one quadratic, since the collected entries would still sit in an ArrayList. Putting those entries into hash sets as well would work, but it would hash whole entries for no benefit, because the file name already decides the match. With the predicate, the two intermediate lists have no purpose, and the imports of MediaUrl and BackupDbMataData go with them.

A small example shows that the result holds. With the names a.jpg and b.jpg, and media entries a.jpg, c.jpg and b.jpg in that order, the present code collects a.jpg and b.jpg, then scans the three entries again and leaves c.jpg. The new code looks up each of the three names once, removes the first and third entries, and also leaves c.jpg. Matching is still exact, since a String hash lookup ends in the same equality check, so A.jpg would not match a.jpg in either version. Duplicate names collapse in the set and do not affect which entries go.

One subtle difference deserves a check. The present removeAll drops anything equal to a collected entry, while the predicate looks only at the file name. The two could differ only if an entry with an unlisted name were equal to one with a listed name, which is unlikely if equality includes the name or is identity. The null case stays as it is: the safe calls skip both removals, and writeToFile still receives null. I build the set inside the callback, because that is where the list is read today.

I leave the sequential deletion alone. The header comment says that each completion callback advances deleteCounter and starts the next delete, so overlapping the requests would change the order and the handling of shared state, which is a separate decision. The header sentence about updateMetadata should now mention the hash set and the single pass, and the comment explaining that an entry goes even when its file's delete failed still applies.

A test should pin down that listed names vanish from both lists, that survivors keep their order, that a name missing from the metadata changes nothing, and that null metadata reaches writeToFile as null. I would assert on the contents rather than on elapsed time, which would be fragile.

@@ -4,8 +4,8 @@
  * the intent, stops early when the list is empty or no user is stored, and builds the storage
  * folder from the user's Firebase id. Deletions run one at a time: each completion callback
  * advances deleteCounter and starts the next, so the shared counter and list must stay unchanged
- * during a run. After the last file, updateMetadata filters the fetched metadata by the same names
- * and uploads the rewritten file.
+ * during a run. After the last file, updateMetadata puts the same names into a hash set, drops the
+ * matching entries in a single pass over each metadata list, and uploads the rewritten file.
  */
 package com.garvirix.shopkeeper.service
 
@@ -18,9 +18,7 @@
 import com.garvirix.shopkeeper.fcm_db.FirebaseInstanceProvider
 import com.garvirix.shopkeeper.interfaces.GeneralCallbackListener
 import com.garvirix.shopkeeper.interfaces.MediaMetadataReceiveListener
-import com.garvirix.shopkeeper.model.BackupDbMataData
 import com.garvirix.shopkeeper.model.BackupMetadaList
-import com.garvirix.shopkeeper.model.MediaUrl
 import com.garvirix.shopkeeper.model.User
 import com.garvirix.shopkeeper.utils.MyLogger
 import com.garvirix.shopkeeper.utils.UserPreferenceHelper
@@ -89,25 +87,15 @@
             override fun onMetadataReceived(oldMetadata: BackupMetadaList?) {
                 MyLogger.d("on old metadata received " + Gson().toJson(oldMetadata))
 
-                val mediaUrlsToRemove = ArrayList<MediaUrl>()
-                val dbBackupsToRemove = ArrayList<BackupDbMataData>()
+                // A set keeps each name check constant-time, however many files were deleted.
+                val namesToDelete = fileNamesToDelete.toHashSet()
 
-                oldMetadata?.mediaUrls?.forEach {
-                    // Matches by exact file name against the full list, so the metadata entry is
-                    // removed even when that file's delete failed.
-                    if (fileNamesToDelete.contains(it.fileName))
-                        mediaUrlsToRemove.add(it)
-                }
-
-                oldMetadata?.dbBackups?.forEach {
-                    if (fileNamesToDelete.contains(it.dbFileName))
-                        dbBackupsToRemove.add(it)
-                }
-
+                // Matches by exact file name against all requested names, so the metadata entry is
+                // removed even when that file's delete failed.
                 // When the metadata is null, nothing is removed and null is passed on to
                 // writeToFile.
-                oldMetadata?.dbBackups?.removeAll(dbBackupsToRemove)
-                oldMetadata?.mediaUrls?.removeAll(mediaUrlsToRemove)
+                oldMetadata?.dbBackups?.removeAll { namesToDelete.contains(it.dbFileName) }
+                oldMetadata?.mediaUrls?.removeAll { namesToDelete.contains(it.fileName) }
 
                 val file = BackupMetadaList.writeToFile(this@GarbageDeleteService, oldMetadata)
                 DbManager.addFirebaseUserBackupMetadata(file, generalCallbackListener = object : GeneralCallbackListener {
